In ProductView, the loading indicator, skeleton, recommended products, attachments, cashback and prices are each controlled by two separate members, so every caller has to choose the right one itself. A caller that handles only the "has data" case leaves the previous product's cashback or recommendations on screen.

We want to hand the view the current flag, list or nullable value in one call per section, and have the section shown or hidden to match. Missing or non-positive cashback counts as nothing to show. Existing members and implementers must keep working without changes.

ProductView is the contract through which the product presenter drives the screen, and several sections of that screen are split across two members. The loading indicator has showLoading and hideLoading, the skeleton has showSkeleton and hideSkeleton, cashback has showCashback and hideCashback, and prices have showPrices and hidePrices. Attachments have a list setter, showAttachments, and a separate flag, setAttachmentsVisible. Recommended products are filled with showRecommendedItems and taken away with hideRecommendations.

The cause of the awkwardness is that none of these members accepts the state the caller actually holds. A caller normally has a Boolean, a list that may be empty, or a value that may be absent. It has to turn that into a branch, and nothing in the contract says that the second half of the branch is required. If the branch is forgotten, the code compiles and the section simply keeps whatever it showed before.

Cashback shows this well. Suppose one product has a cashback of 25.0 and the screen is then refreshed with a product that has none. Under the present members the caller calls showCashback(25.0) the first time, and the second time it must remember to call hideCashback(). If it only does something for a non-null value, no view call happens on the refresh, so nothing tells the screen to drop 25.0. With a single member that takes Double?, the caller passes 25.0 and then null, and the second call reaches hideCashback().

The file already has a pattern for this. The class comment describes favourite members whose default bodies forward to setFavoriteChecked or showFavorite, so an implementer overrides only the underlying ones. I follow the same approach: one new member per section, each with a default body that only calls members already in the interface. I use an update prefix for all six, in line with updateFavorite, which is one of those forwarding members.

The default bodies matter for compatibility. An abstract addition would break every class that implements ProductView, whereas a member with a body is inherited and needs no override. I also leave the paired members abstract and with the same signatures, so a caller that uses them directly gets the same call as today. PromotionLineClickListener casts the presenter's viewState to ProductView, and RegisterPromoCodeError and ReloadProductPricesError call the no-argument showError(); none of that is touched.

I considered replacing the pairs outright, for example by turning showCashback into a member with a nullable parameter and dropping hideCashback. That would be tidier in the interface, but it would force a change on every implementer and every caller at once. Extension functions would also avoid breaking anyone, but an implementer could not override them, for example to animate a transition, and they would depart from the way the favourite members are written.

For loading and the skeleton the mapping is direct: true calls the show member and false calls the hide member. I keep the two as separate members instead of one combined call, because the contract treats them as independent and I have no basis for deciding that one excludes the other.

For recommended products, an empty list calls hideRecommendations() and any other list goes unchanged to showRecommendedItems. Today an empty list given to showRecommendedItems is simply delivered to the implementation, and what appears then depends on that implementation. RecommendationsRefreshClickListener relies on showRecommendedItems on each accepted refresh click, as its comment says, so I do not give that member any new meaning. Two recommended items passed to the new member produce exactly one showRecommendedItems call with both items.

Attachments are slightly different, because setAttachmentsVisible is a flag and not the opposite of showAttachments. Here I always pass the list on first and then set the flag from isNotEmpty(). For an empty list the view receives showAttachments with that empty list, followed by setAttachmentsVisible(false). Sending the empty list looks redundant, but it stops the old rows from coming back if some other code later sets the flag to true on its own. For one attachment the flag is true, and because the list goes first, the section is never made visible with outdated content.

Cashback needs a rule for values that are present but meaningless. I treat null, zero and negative amounts as nothing to show, using the condition cashback != null && cashback > 0.0. So 0.0 leads to hideCashback(), while 0.5 leads to showCashback(0.5). NaN also fails the comparison and hides the section, which is the sensible result. A caller that really wants to display a zero can still call showCashback(0.0), which behaves as it does now.

Prices take three arguments that belong together: price, oldPrice and displayCommissionComponentWithPrice. If I only made price nullable, a caller without a price would still have to invent an oldPrice and a flag. A small nested class, Prices, carries the three values, and null for the whole object means there are no prices. Nesting it in ProductView avoids claiming another name in the package. I do not hide a price of 0.0, because a zero price is still a price, and the request here is only about absent ones. So Prices(90.0, 120.0, false) becomes showPrices(90.0, 120.0, false), and null becomes hidePrices().

The class comment has to change with this. It says that three members have default bodies and describes only the favourite ones, which would no longer be true. I name both groups there instead of giving a count, so that a reader can tell which members need an implementation. A short comment on setAttachmentsVisible points to the combined call, since that flag is the one most easily set without its list.

Two things still have to be checked outside the interface. Each show member must make its section visible again after the matching hide member has run; this is probably so already, because callers have to alternate between them today. Also, if an implementing class happens to declare a function with the same name and parameters as one of the new members, it will need the override modifier.

A test can use a recording implementation of ProductView that overrides only the abstract members, which also proves that the defaults are inherited. It should pin down the exact calls for true and false, for an empty and a non-empty list, and for cashback of null, 0.0, a negative amount and a positive one. For attachments it should check the order as well, with the list before the flag. For prices it should check that all three values arrive in the right positions, since price and oldPrice are both Double and a swap would compile. The most useful case is a sequence, a value followed by null, because that is where the outdated section comes from.

@@ -20,9 +20,18 @@
  * The product presenter drives the product screen through this contract: content, prices, cart,
  * favourites, promotions, recommendations and navigation. The listeners reach it as the
  * presenter's viewState, for example to push cart state from the promotion line or the recommended
- * list on refresh. Three members have default bodies that forward to setFavoriteChecked or
- * showFavorite, so an implementer that only overrides those two still handles every favourite
- * call.
+ * list on refresh.
+ *
+ * Two groups of members have default bodies, so an implementer does not have to override them:
+ *
+ * showInFavorite, setFavorite and updateFavorite forward to setFavoriteChecked or showFavorite, so
+ * an implementer that only overrides those two still handles every favourite call.
+ *
+ * updateLoading, updateSkeleton, updateRecommendedItems, updateAttachments, updateCashback and
+ * updatePrices each drive a section that is otherwise controlled by two separate members. They
+ * take the current flag, list or nullable value and call the matching member, so a caller does not
+ * have to branch and cannot leave a section on screen after its data is gone. The separate members
+ * can still be called directly.
  */
 interface ProductView : BaseView {
     fun setShareVisible(shareVisible: Boolean)
@@ -43,6 +52,17 @@
 
     fun hideLoading()
 
+    /**
+     * Calls showLoading or hideLoading, depending on the flag.
+     */
+    fun updateLoading(loading: Boolean) {
+        if (loading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
     fun setAddToCartEnabled(enabled: Boolean)
 
     /**
@@ -123,6 +143,16 @@
 
     fun showAttachments(attachmentsNote: List<Attachment>)
 
+    /**
+     * Passes the list to showAttachments and then makes the section visible only if the list has
+     * entries. An empty list is passed on as well, so that the rows of a previous product do not
+     * come back when the section is made visible again.
+     */
+    fun updateAttachments(attachments: List<Attachment>) {
+        showAttachments(attachments)
+        setAttachmentsVisible(attachments.isNotEmpty())
+    }
+
     fun showPersonalPromotion(promotion: PersonalPromotion)
 
     fun setPromoVisible(promoVisible: Boolean)
@@ -138,6 +168,17 @@
     fun showSkeleton()
 
     fun hideSkeleton()
+
+    /**
+     * Calls showSkeleton or hideSkeleton, depending on the flag.
+     */
+    fun updateSkeleton(visible: Boolean) {
+        if (visible) {
+            showSkeleton()
+        } else {
+            hideSkeleton()
+        }
+    }
 
     fun showArticle(article: String)
 
@@ -162,6 +203,18 @@
      */
     fun showRecommendedItems(pagedList: List<RecommendedItem>)
 
+    /**
+     * Shows the items, or hides the recommendations if there are none. Unlike this member,
+     * showRecommendedItems hands an empty list to the implementation as it is.
+     */
+    fun updateRecommendedItems(items: List<RecommendedItem>) {
+        if (items.isEmpty()) {
+            hideRecommendations()
+        } else {
+            showRecommendedItems(items)
+        }
+    }
+
     fun showPromoCodes(promocodes: Set<String>)
 
     fun showCartSummary(cartProducts: ProductsCart)
@@ -236,8 +289,46 @@
 
     fun hideCashback()
 
+    /**
+     * Shows a positive cashback. Null, zero and negative amounts mean that there is nothing to
+     * show, so they hide the section.
+     */
+    fun updateCashback(cashback: Double?) {
+        if (cashback != null && cashback > 0.0) {
+            showCashback(cashback)
+        } else {
+            hideCashback()
+        }
+    }
+
     fun hidePrices()
 
+    /**
+     * Shows the given prices, or hides the section if there are none. Only null hides it: a price
+     * of zero is still passed to showPrices.
+     */
+    fun updatePrices(prices: Prices?) {
+        if (prices == null) {
+            hidePrices()
+        } else {
+            showPrices(
+                prices.price,
+                prices.oldPrice,
+                prices.displayCommissionComponentWithPrice
+            )
+        }
+    }
+
+    /**
+     * The arguments of showPrices as one value, so that updatePrices can take null when the
+     * product has no prices.
+     */
+    data class Prices(
+        val price: Double,
+        val oldPrice: Double,
+        val displayCommissionComponentWithPrice: Boolean
+    )
+
     fun showPriceRequest(salaryText: String)
 
     fun showAuthorizationRequired(authorizationText: String)
@@ -262,6 +353,10 @@
 
     fun showSellers(remainingCount: Int, sellers: List<RecommendedItem>)
 
+    /**
+     * Sets only the visibility and leaves the list alone; updateAttachments sets both from the
+     * same list.
+     */
     fun setAttachmentsVisible(visible: Boolean)
 
     /** The cart's quantity of each size (ShowSizeQuantitiesAction, ProductAvailabilityLoader). */
